Copying the ID on the quick-login page does nothing to the automatic sign-in countdown, so a player who stops to copy can be signed in moments later. Copying should give them the full countdown again, with the tip showing it, but only while a countdown is running.

Today copyID puts platformUId on the clipboard, shows the toast and returns. It never touches timer or curCd, so a countdown begun in startCount runs on as if the player had done nothing. Someone who taps copy is still using the page, and probably wants a moment to read the confirmation or paste the ID before the automatic login takes over.

I want a copy to restart the countdown rather than cancel it. Cancelling alone would probably leave the tip frozen on a number that no longer moves, and the page would stop signing in by itself. Calling startCount again from copyID is no good either: it needs the fragment, and its own comment says each call adds another observer. What I need is only the part that creates the Timer and hands it to CountDown.startCount with maxCd and curCd, so I move that into a private helper used by both places. The view model holds this class as IQuickLoginPresenter, and a private helper leaves that interface alone.

Take a copy made when curCd is 1. Under the present lines the value stays 1 and the old timer carries on towards zero. Under the new lines the old timer is cancelled, curCd goes back to maxCd at once, and a fresh Timer counts from there. I set curCd directly because CountDown may wait before its first tick, which still has to be checked. That assignment needs the main thread, which is probably where copyID already runs, since it shows a toast.

If timer is null, copyID does what it does now, so copying never starts a countdown that was not there, for instance while a login is running. A tick already posted by the old timer might still arrive just after the reset; I accept that small window. A test should pin down that copying with a live timer replaces it and resets curCd to maxCd, and that copying without one leaves both untouched.

@@ -87,6 +87,13 @@
             SdkUiActivity.sdkUiActivity!!,
             ResourceUtil.findStringByName("platformUId_copy")
         )
+        // The user is still busy with this page, so a running countdown begins again from maxCd.
+        // Without a timer there is nothing to restart, and copying must not start a countdown.
+        if (timer != null) {
+            cancelCount()
+            curCd.value = maxCd
+            startTimer()
+        }
     }
 
     override fun quickLogin() {
@@ -154,9 +161,17 @@
         // Another call to startCount still adds an observer, but it creates no second timer while
         // one exists or a login is running.
         if (timer == null && !isLoging) {
-            timer = Timer()
-            CountDown.startCount(maxCd, curCd, timer!!)
+            startTimer()
         }
+    }
+
+    /**
+     * Creates a new timer and counts curCd down from maxCd with it. Any earlier timer must
+     * already be cancelled.
+     */
+    private fun startTimer() {
+        timer = Timer()
+        CountDown.startCount(maxCd, curCd, timer!!)
     }
 
     override fun cancelCount() {
